MainActivity repeats its fake-position rules in several places. Reading the current position, deciding that no position has been set, applying a point the user picked, checking the mock location app setting, centring the map and filling the service intent are each written out two or three times. If one copy changes and another does not, a map tap and a search could behave differently, or the service could start with other extras than it is updated with. Each rule should exist once, with taps, search, centring, starting and updating working exactly as the user knows them today.

This activity has one job, which is to let the user choose a position and keep the map, the repository and the service in step with it. The present code does that correctly, but it spells out the same small rules in several methods. Nothing is broken today. The weakness is that any change to one of these rules has to be made in two or three places, and nothing reminds the maintainer of the other copies.

The clearest case is a picked point. The tap handler calls locationRepo.setLocation, then addMarker, then updateServiceLocation with altitude 0.0 and accuracy 5f if isMocking is true. setLocationFromSearch makes the same three calls with the same two fixed values, and also moves the map. Its comment even says that it does what a map tap does, but only the comment ties the two together. I want the code to say it, so the three calls move into pickLocation, and both the tap handler and setLocationFromSearch call that.

The service intent is the second case. startMockService and updateServiceLocation build an Intent for MockLocationService with the extras latitude, longitude, altitude and accuracy, and they differ only in the action string and in the call that sends the intent. The keys are a contract with the service, which probably reads them by these exact names, so two copies of the list are a poor place for a typo. A single locationIntent builds the intent from an action and four values. The two existing methods keep their names and signatures, and each still chooses between startForegroundService and startService.

Reading the position is the third case. onCreate, toggleMocking and centerOnLocation all use runBlocking around currentLocation.first(). The comment in onCreate already explains that currentLocation exposes .value and that first() therefore returns at once. Starting a blocking coroutine on the main thread to obtain a value that is available as a property is a detour, and it makes the reader wonder whether the call can stall. Reading .value gives the same MockLocation, and with it the imports of runBlocking and first are no longer needed.

The test for "no location yet" is written out in onCreate and in toggleMocking as latitude equal to 0.0 and longitude equal to 0.0. I give it the name isLocationUnset and keep the comparison exactly as it is, with both coordinates required to be zero. A point on the equator such as (0.0, 10.0) is therefore still a real location. centerOnLocation deliberately makes no such check, and its comment says so, so I leave that method without one.

Once the test has a name, the branch in onCreate also becomes simpler. Both arms call setCenter today, one with the literal point (0.0, 0.0) and the other with the coordinates of loc. In the first arm those coordinates are zero by definition, so one setCenter call before the branch covers both. What really differs is that an unset location gets zoom 2.0 while a set one gets a marker, and after the change the branch contains only that. The centre is still set before the zoom changes to 2.0, so the order of those two controller calls holds.

The mock location setting is also read twice. checkMockAppSetting and isMockAppSet both fetch the secure setting mock_location and compare it with packageName. The first uses the result to show or hide the warning, and the second gives toggleMocking its answer. I let checkMockAppSetting ask isMockAppSet, so the warning and the start dialog cannot disagree about the same setting. The explanation of the null case belongs beside the comparison, so it moves there. With no app chosen, the value is null, the comparison is false and the warning stays visible, as it does now.

The last repeated pair is animateTo followed by setZoom(17.0), which stands in centerOnLocation and in setLocationFromSearch. A short animateToLocation holds it, so the zoom used for jumping to a point is stated once. The initial zoom of 2.0 in onCreate is a different decision and does not belong in that method.

One detail of setLocationFromSearch needs care. Today it calls animateTo and setZoom before it sends the update to the service, and with pickLocation called first, the update goes out just before the map starts to move. Both happen within the same method call, and the service receives the same values either way, so the user sees no difference. I considered a Boolean parameter on pickLocation to move the map in the middle. That would preserve the order of two independent calls, but every call would then have to carry a flag that only search needs.

Suppose isMocking is true and the user taps (40.0, -74.0). Under the present lines the handler stores that point, redraws the marker there and sends an update with 40.0, -74.0, 0.0 and 5f. Under the new lines the handler passes the same two coordinates to pickLocation, which makes the same three calls in the same order with the same values. If isMocking is false, both versions stop after the marker. A null GeoPoint is still skipped by the safe call, and the handler returns true in every case.

Now take setLocationFromSearch with 37.7749 and -122.4194 while mocking. Before and after, the repository gets that point, the marker moves, the service gets altitude 0.0 and accuracy 5f, and the map animates to the point at zoom 17.0. For a stored position of (0.0, 0.0), onCreate still centres on that point at zoom 2.0 without a marker, and toggleMocking still shows the toast "Tap on map to set a location first" and returns.

I thought about going further and passing a MockLocation everywhere instead of four separate numbers. The tap and search paths only have a latitude and a longitude, so they would have to construct a MockLocation themselves, and how its constructor and defaults look would have to be checked first. Keeping the four parameters avoids that question and leaves every other call to updateServiceLocation as it is. I also keep the action strings and extra keys character for character, because the receiving side depends on them.

AuthActivity opens this screen with a plain intent that names the class, and its test expects the same class. Nothing in this work touches the class name or what the screen needs in its launching intent, so that keeps working. All the new methods are private, which means that nothing outside the activity can come to rely on them.

A test should pin down the behaviour that the copies currently share. A tap and a search for the same coordinates, both made while mocking, should each produce an update intent with identical extras, and neither should produce one when mocking is off. The start intent and the update intent should carry the same four keys and differ in their action. It is also worth checking isLocationUnset through the start button with (0.0, 0.0) and with (0.0, 10.0), since only the first may lead to the toast.

@@ -55,10 +55,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.MapEventsReceiver
@@ -140,28 +138,20 @@
         mapView.setMultiTouchControls(true)
         mapView.controller.setZoom(15.0)
 
-        // currentLocation exposes .value, so it holds a current value and first() returns at once;
-        // runBlocking still runs on the main thread. A point of exactly (0.0, 0.0) counts as "no
-        // location yet": the map shows the world at zoom 2 and no marker is placed.
-        val loc = runBlocking { locationRepo.currentLocation.first() }
-        if (loc.latitude == 0.0 && loc.longitude == 0.0) {
-            mapView.controller.setCenter(GeoPoint(0.0, 0.0))
+        // With no location set yet, the map shows the world at zoom 2 and no marker is placed.
+        val loc = locationRepo.currentLocation.value
+        mapView.controller.setCenter(GeoPoint(loc.latitude, loc.longitude))
+        if (isLocationUnset(loc)) {
             mapView.controller.setZoom(2.0)
         } else {
-            mapView.controller.setCenter(GeoPoint(loc.latitude, loc.longitude))
             addMarker(loc.latitude, loc.longitude)
         }
 
-        // A single tap writes the point to the repository and redraws the marker; while mocking,
-        // it also sends the point with altitude 0.0 and accuracy 5f. Returning true consumes the
-        // tap, while long press returns false so other overlays may handle it.
+        // A single tap picks the tapped point. Returning true consumes the tap, while long press
+        // returns false so other overlays may handle it.
         val overlay = MapEventsOverlay(object : MapEventsReceiver {
             override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
-                p?.let {
-                    locationRepo.setLocation(it.latitude, it.longitude)
-                    addMarker(it.latitude, it.longitude)
-                    if (isMocking) updateServiceLocation(it.latitude, it.longitude, 0.0, 5f)
-                }
+                p?.let { pickLocation(it.latitude, it.longitude) }
                 return true
             }
             override fun longPressHelper(p: GeoPoint?) = false
@@ -398,12 +388,11 @@
     }
 
     /**
-     * The secure setting holds the package name of the chosen mock location app; if none is chosen
-     * the value is null, which never equals packageName, so the warning stays visible.
+     * Shows the mock-app warning while this app is not the chosen mock location app, and hides it
+     * otherwise.
      */
     private fun checkMockAppSetting() {
-        val selected = Settings.Secure.getString(contentResolver, "mock_location")
-        val isSet = packageName == selected
+        val isSet = isMockAppSet()
         tvMockStatus.visibility = if (isSet) View.GONE else View.VISIBLE
         if (!isSet) tvMockStatus.text = getString(R.string.mock_app_not_set)
     }
@@ -427,12 +416,20 @@
     }
 
     /**
+     * A point of exactly (0.0, 0.0) counts as "no location yet"; a single zero coordinate does
+     * not.
+     */
+    private fun isLocationUnset(loc: MockLocation): Boolean {
+        return loc.latitude == 0.0 && loc.longitude == 0.0
+    }
+
+    /**
      * The checks run in order: a location must be set, then this app must be the mock app
      * (otherwise a dialog offers settings or Start Anyway), then mocking starts.
      */
     private fun toggleMocking() {
-        val loc = runBlocking { locationRepo.currentLocation.first() }
-        if (loc.latitude == 0.0 && loc.longitude == 0.0) {
+        val loc = locationRepo.currentLocation.value
+        if (isLocationUnset(loc)) {
             Toast.makeText(this, "Tap on map to set a location first", Toast.LENGTH_SHORT).show()
             return
         }
@@ -469,6 +466,10 @@
         Toast.makeText(this, "Stopped. Tap the location button in Google Maps to refresh.", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The secure setting holds the package name of the chosen mock location app; if none is chosen
+     * the value is null, which never equals packageName, so the result is false.
+     */
     private fun isMockAppSet(): Boolean {
         val selected = Settings.Secure.getString(contentResolver, "mock_location")
         return packageName == selected
@@ -513,17 +514,27 @@
     }
 
     /**
-     * The action and four extras give the service its starting position; the service is started
-     * with startForegroundService.
-     */
-    private fun startMockService(lat: Double, lng: Double, alt: Double, accuracy: Float) {
-        startForegroundService(Intent(this, MockLocationService::class.java).apply {
-            action = "com.dralera.START"
+     * Builds the intent that carries a position to the service. Starting and updating differ only
+     * in the action; the four extras and their keys are the same for both.
+     */
+    private fun locationIntent(
+        serviceAction: String, lat: Double, lng: Double, alt: Double, accuracy: Float
+    ): Intent {
+        return Intent(this, MockLocationService::class.java).apply {
+            action = serviceAction
             putExtra("latitude", lat)
             putExtra("longitude", lng)
             putExtra("altitude", alt)
             putExtra("accuracy", accuracy)
-        })
+        }
+    }
+
+    /**
+     * Gives the service its starting position; the service is started with
+     * startForegroundService.
+     */
+    private fun startMockService(lat: Double, lng: Double, alt: Double, accuracy: Float) {
+        startForegroundService(locationIntent("com.dralera.START", lat, lng, alt, accuracy))
     }
 
     /**
@@ -541,21 +552,22 @@
      * delivers one new position through the UPDATE_LOCATION action.
      */
     private fun updateServiceLocation(lat: Double, lng: Double, alt: Double, accuracy: Float) {
-        startService(Intent(this, MockLocationService::class.java).apply {
-            action = "com.dralera.UPDATE_LOCATION"
-            putExtra("latitude", lat)
-            putExtra("longitude", lng)
-            putExtra("altitude", alt)
-            putExtra("accuracy", accuracy)
-        })
+        startService(locationIntent("com.dralera.UPDATE_LOCATION", lat, lng, alt, accuracy))
     }
 
     /**
      * No (0,0) check is made here, so with no location set the map animates to (0,0) at zoom 17.
      */
     private fun centerOnLocation() {
-        val loc = runBlocking { locationRepo.currentLocation.first() }
-        mapView.controller.animateTo(GeoPoint(loc.latitude, loc.longitude))
+        val loc = locationRepo.currentLocation.value
+        animateToLocation(loc.latitude, loc.longitude)
+    }
+
+    /**
+     * Moves the map to the point at zoom 17, both for the centre button and for a search result.
+     */
+    private fun animateToLocation(lat: Double, lng: Double) {
+        mapView.controller.animateTo(GeoPoint(lat, lng))
         mapView.controller.setZoom(17.0)
     }
 
@@ -605,14 +617,21 @@
     }
 
     /**
-     * Does what a map tap does, then also centres at zoom 17; the service update uses the fixed
-     * altitude 0.0 and accuracy 5f.
+     * Does what a map tap does, then also moves the map, since the point may be off screen.
      */
     private fun setLocationFromSearch(lat: Double, lng: Double) {
+        pickLocation(lat, lng)
+        animateToLocation(lat, lng)
+    }
+
+    /**
+     * Applies a point chosen by tap or search: it is written to the repository and marked on the
+     * map. While mocking, it is also sent to the service with the fixed altitude 0.0 and accuracy
+     * 5f.
+     */
+    private fun pickLocation(lat: Double, lng: Double) {
         locationRepo.setLocation(lat, lng)
         addMarker(lat, lng)
-        mapView.controller.animateTo(GeoPoint(lat, lng))
-        mapView.controller.setZoom(17.0)
         if (isMocking) updateServiceLocation(lat, lng, 0.0, 5f)
     }
 
